When a photo attached to a homework reply fails to load, it stays in the grid in a failed state. Tapping it does nothing, and submitting is refused with "照片未加载！". The only way out is to delete the photo and pick or shoot it again. For a camera shot that means taking the picture again, even though the file is still in the upload cache.

Tapping a failed photo should offer to load it again from the same source, in the same grid position. Loading, loaded and deleted photos should behave as they do now.

Every photo enters the reply screen the same way, from three places: the gallery dialog's OK callback, the album result in onActivityResult, and the camera result in onActivityResult. Each builds a Uri, creates a FileFormUri, calls get on it, and inserts a type-1 ReplyMediaData with status 1 just before the add tile. The copy finishes in one of two callbacks. onFileFormUriFinishLoading sets status 2. onFileFormUriFailWithError sets status 4 and leaves the entry where it is. The comment there already states the consequence: navigationBarRight refuses to submit while the entry exists, and the user has to remove it.

The weak spot is what the user can do with a status-4 tile. onItemClick only acts on type 1 when mStatus is 2, so a tap on a failed tile is ignored, and the comment says so. Deletion goes through the adapter, which calls onRemoveMediaAlertDialog on the activity. After deleting, the user has to find the image again in the gallery or the system picker. For a camera photo the file named in mCurrentPhotoPath is still in the upload cache folder, but there is no way to reach it again without taking another picture.

A retry needs the Uri the failed copy started from. Today that Uri is a local variable in each of the three insertion sites and is gone once the entry is added. ReplyMediaData only receives the type and the FileFormUri through its constructor, and that class belongs to the model package, so I do not want to change its shape for this. I also should not assume FileFormUri exposes the Uri it was given. The smallest self-contained place to keep it is the activity. I will use a map from FileFormUri to Uri, filled at the moment each FileFormUri is created. FileFormUri is already matched by identity in both load callbacks, so it works as a key. The file uses raw collections with a type comment, like mMediaList and mMyUploadList, and Map and HashMap are already imported, so the new field follows that style and is created in initView next to mMyUploadList.

For the retry itself I considered reusing the existing entry by giving it a new FileFormUri and flipping its status back to 1. I do not know whether mFileFormUri can be reassigned on ReplyMediaData, and the load callbacks find their entry through that field. The safer route uses only what the file already does. I create a fresh FileFormUri, call get on the remembered Uri, build a new ReplyMediaData(1, fileFormUri) with status 1, and put it into mMediaList with set at the failed entry's index. The photo keeps its position, which matters because parserGetSign pairs photos with server file names by list order. The "n/5" count does not change, because one type-1 entry replaces another. The add tile is untouched.

The tap goes through a confirmation dialog, like removal does, built the same way. It is not cancelable, Back and Search are swallowed by the key listener, and it offers 取消 and 确认. The title asks whether to reload the failed photo. onItemClick gains a branch for status 4 that opens this dialog. The status-2 branch that opens the media browser stays as it is, and a tap on a status-1 tile still does nothing. I am correcting the onItemClick comment, which says failed taps are ignored, and the comment in onFileFormUriFailWithError, which says the user has to remove the photo.

The dialog captures the entry when it is built, and the user confirms later on the UI thread. By then the entry may be gone. The adapter's delete path may have removed it, or it may already have been replaced. So the retry method takes the mMediaList lock, looks up the entry's index, and does nothing if the index is negative or the status is no longer 4. It also does nothing if the map holds no Uri for the entry's FileFormUri. That cannot happen for entries created through the three sites, but it keeps the method from creating a loader with a null Uri. The map entry for the old FileFormUri is removed as it is read, and the new FileFormUri is stored with the same Uri, so a second failure can be retried again.

Removal has to keep the map in step. Otherwise every deleted photo would leave its FileFormUri and Uri behind for the life of the screen. onRemoveMedia gets one more step after mMediaList.remove: if the entry has a FileFormUri, drop it from the map. Nothing else in onRemoveMedia changes. The cancel of an unfinished FileFormUri, the restoring of the add tile and the count update stay as they are. onDestroy already clears mMediaList. The map goes away with the activity, so I see no need to touch onDestroy.

The three insertion sites each gain one put right after fileFormUri.get(uri), using the Uri already in hand. In onGalleryDialogOK that happens inside the loop, before the size check. When the fifth photo pushes the size past MAX_MEDIA_NUM, the loop removes the last element, which is the add tile and not the photo, so the recorded photo stays valid. In onActivityResult the album site records data.getData(), and the camera site records the file Uri built from mCurrentPhotoPath.

Here is an example. A student attaches three photos from the gallery, and the second copy fails, so mMediaList holds photo(2), photo(4), photo(2) and the add tile, and the label reads "3/5". Today a tap on index 1 does nothing, and pressing submit with text gives "照片未加载！". With the change, the tap shows the reload dialog. 确认 replaces index 1 with a new status-1 entry built from the same gallery path, while the label still reads "3/5". When the new copy finishes, onFileFormUriFinishLoading finds the new FileFormUri, sets status 2 and builds the thumbnail, and submit proceeds as usual.

For a camera shot, mCurrentPhotoPath names a file such as CAMERA_ followed by the timestamp in the upload cache folder. Today a failed copy of it can only be deleted. With the change, the retry reads the same file again, because the map holds Uri.fromFile of that path. clearAllCache only empties that folder in onDestroy, so the file is still there while the screen is open. An album Uri from the system picker probably keeps its read grant while this activity lives, but that still has to be checked on devices where picker grants are short-lived. If the grant is gone, the new copy fails again and the tile simply returns to status 4.

A test should pin down several things. A status-4 tap opens the reload dialog, and a status-1 tap does nothing. Confirming keeps the list size, the position and the "n/5" text, and sets the entry at that index to status 1 with a different FileFormUri. Confirming after the photo was deleted leaves mMediaList unchanged. Deleting a photo removes its FileFormUri from the map. It should also check that a late callback for the old FileFormUri finds no entry and only refreshes the grid, as the comment in onFileFormUriFinishLoading already describes for removed photos.

@@ -112,6 +112,11 @@
     protected MediaPopupDialog mMediaPopupDialog;
     protected MediaBrowserDialog mMediaBrowserDialog;
     protected GalleryDialog mGalleryDialog;
+    /**
+     * Source Uri each photo was loaded from, keyed by its FileFormUri, so a photo whose copy
+     * failed can be loaded again from the same source; entries go when the photo is removed.
+     */
+    protected Map mSourceUriMap; // <FileFormUri, Uri>
 
     private MyHttpRequest mHttpRequestSubmit;
     private MyHttpRequest mHttpRequestGetSign;
@@ -167,6 +172,7 @@
         mGridView.setAdapter(mMediaAdapter);
 
         mMyUploadList = new ArrayList<MyUpload>();
+        mSourceUriMap = new HashMap();
 
         // set listener
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -373,14 +379,16 @@
                     mMediaPopupDialog.show(fragmentManager, "MediaPopupDialog");
                 }
             } else if (mediaData.mType == 1) {
-                // Taps on photos still loading (status 1) or failed (status 4) are ignored; only
-                // loaded ones open the browser at the tapped index.
+                // Taps on photos still loading (status 1) are ignored; loaded ones open the
+                // browser at the tapped index, and failed ones (status 4) offer to load again.
                 if (mediaData.mStatus == 2) {
                     if (getSupportFragmentManager().findFragmentByTag("MediaBrowserDialog") == null) {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         mMediaBrowserDialog.setList(this, mMediaList, position);
                         mMediaBrowserDialog.show(fragmentManager, "MediaBrowserDialog");
                     }
+                } else if (mediaData.mStatus == 4) {
+                    onRetryMediaAlertDialog(mediaData);
                 }
             }
         }
@@ -503,6 +511,8 @@
                 Uri uri = Uri.fromFile(new File(path));
                 FileFormUri fileFormUri = new FileFormUri(this, this);
                 fileFormUri.get(uri);
+                // Remembers the source so a failed copy can be retried.
+                mSourceUriMap.put(fileFormUri, uri);
 
                 ReplyMediaData mediaData = new ReplyMediaData(1, fileFormUri);
                 mediaData.mStatus = 1;
@@ -571,6 +581,7 @@
                         // create fileFormUri
                         FileFormUri fileFormUri = new FileFormUri(this, this);
                         fileFormUri.get(uri);
+                        mSourceUriMap.put(fileFormUri, uri);
 
                         ReplyMediaData mediaData = new ReplyMediaData(1, fileFormUri);
                         mediaData.mStatus = 1;
@@ -599,6 +610,7 @@
                     // create fileFormUri
                     FileFormUri fileFormUri = new FileFormUri(this, this);
                     fileFormUri.get(uri);
+                    mSourceUriMap.put(fileFormUri, uri);
 
                     ReplyMediaData mediaData = new ReplyMediaData(1, fileFormUri);
                     mediaData.mStatus = 1;
@@ -653,12 +665,66 @@
                 if (mediaData.mType == 1) {
                     if (mediaData.mFileFormUri.equals(fileFormUri)) {
                         // Status 4 keeps the failed photo in the list, and navigationBarRight
-                        // refuses to submit while it is there; the user has to remove it.
+                        // refuses to submit while it is there; the user can remove it or tap it
+                        // to load it again from the same source.
                         mediaData.mStatus = 4;
                         break;
                     }
                 }
             }
+            mMediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onRetryMediaAlertDialog(final ReplyMediaData mediaData) {
+        // Asks before loading a failed photo again; the reload happens in onRetryMedia when the
+        // positive button is pressed.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("照片加载失败，重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryMedia(mediaData);
+                    }
+                })
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void onRetryMedia(ReplyMediaData mediaData) {
+        synchronized (mMediaList) {
+            // The photo may have been removed or reloaded while the dialog was open.
+            int index = mMediaList.indexOf(mediaData);
+            if (index < 0 || mediaData.mStatus != 4) {
+                return;
+            }
+            Uri uri = (Uri) mSourceUriMap.remove(mediaData.mFileFormUri);
+            if (uri == null) {
+                return;
+            }
+            // create fileFormUri
+            FileFormUri fileFormUri = new FileFormUri(this, this);
+            fileFormUri.get(uri);
+            mSourceUriMap.put(fileFormUri, uri);
+
+            // The new entry takes the failed one's place, so photo order and the "n/5" count stay
+            // the same.
+            ReplyMediaData retryData = new ReplyMediaData(1, fileFormUri);
+            retryData.mStatus = 1;
+            mMediaList.set(index, retryData);
             mMediaAdapter.notifyDataSetChanged();
         }
     }
@@ -757,6 +823,9 @@
             // Removal is by object identity, so the add tile is only removed if that exact entry
             // was passed.
             mMediaList.remove(mediaData);
+            if (mediaData.mFileFormUri != null) {
+                mSourceUriMap.remove(mediaData.mFileFormUri);
+            }
             if (mediaData.mType == 1) {
                 // A photo still being copied has its FileFormUri cancelled so its callback never
                 // fires for a removed entry.
